The roaming tab shows one usage category at a time, chosen by the response's tab string. Even so, it collects the recharge, SMS, voice and internet item flows together whenever it is composed. Three of the four subscriptions feed nothing on screen, and all four do when the tab is null or unknown. The top gap for recharge and internet is also written out twice.

Collect only the flow of the category being shown, and none when no category matches. Keep that gap defined once. What each category displays and the arguments it receives should stay the same.

The composable declares voiceState, internetState, smsState and rechargeState one after another, each with the same collectAsStateWithLifecycle().orNull() chain on a different model flow. Below them, a when on response?.tab passes at most one of these states to a sub-tab. The header comment even says that only the tab's own state reaches a sub-tab. So the choice of category is made after all the collecting is done, and a reader has to match each state name to its branch to see that the other three are idle.

The cost is mostly one of clarity, plus some needless subscriptions. A state that is collected but never read should not cause recomposition by itself, so I do not expect a visible speed-up. But each collector keeps its flow subscribed while the lifecycle is active, and any upstream work behind that flow probably stays alive with it. Tying the subscription to the branch that uses it removes that work and puts each flow right beside the sub-tab it feeds.

I move each collection into its when branch as a local delegated property called items. Calling a composable inside a when branch is fine in Compose: when the tab string changes, the old branch leaves the composition and its collector is cancelled, and the new branch starts its own. One could instead write a generic extension that wraps the collecting chain, but that would still allow all four flows to be collected up front, and its signature would have to fit whatever orNull accepts. Keeping the existing expression in each branch leaves the types as they are, and the short repetition that remains says which flow belongs to which category.

Take a response whose tab is "sms". Today four collectors start, smsState goes to SmsTab, and the values of the other three flows are dropped. With the new code, only smsItemsFlow is collected, and SmsTab receives the same list, the same isNumberMaskActive and the same listHeader. Now take a response whose tab is null. Today four collectors still run above a column that stays empty. With the new code no branch matches, so nothing is collected and the column is just as empty. An unknown tab string behaves like null in both versions.

The case that needs care is a switch from one category to another while the composable stays in place. Today the target flow is already being collected at that moment, whereas afterwards its collection begins with the switch. The call passes no initial value, so these are most likely StateFlows, and the first composition then reads the current value at once. If the model shares them with a policy that stops upstream work when there are no subscribers, that first value could be older for a moment until the upstream resumes. How RoamingTabViewModel builds its flows therefore still has to be checked. A null model remains safe, because every branch keeps the same safe-call chain and orNull.

The recharge and internet branches both spell out a top padding of 32.dp, and they are also the two branches that receive no list header. I give that value one private name at the top of the file, so the two gaps cannot drift apart. Two comments change as well. The header must stop saying that all four flows are collected, and the comment above the when should say that a tab without a matching branch collects nothing.

A Compose test should pin this down with a model whose flows expose their subscription counts. For each of the four tab strings, it should check that exactly one flow has a subscriber and that its items reach the matching sub-tab. For a null and an unknown tab it should expect no subscribers and an empty column. A last case should switch from "voice" to "internet" and check that the voice subscription ends and the internet items appear.

@@ -1,7 +1,7 @@
 /*
  * Shows one roaming usage category picked by the response's tab string. Non-null query entries go
- * to the model when the response changes, and its four item flows are collected as lifecycle-aware
- * state, of which only the tab's one reaches a sub-tab.
+ * to the model when the response changes, and only the item flow of that category is collected, as
+ * lifecycle-aware state, for its sub-tab.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.sub_pages
 
@@ -21,6 +21,9 @@
 import com.evnorex.robi_airtel_super_app.ui.features.usage_history.RoamingTabViewModel
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.orNull
+
+// Gap above the sub-tabs that are given no list header.
+private val RoamingTabTopPadding = 32.dp
 
 @Composable
 fun RoamingTab(
@@ -42,23 +45,30 @@
 		)
 	}
 
-	val voiceState by model?.voiceItemsFlow?.collectAsStateWithLifecycle().orNull()
-	val internetState by model?.internetItemsFlow?.collectAsStateWithLifecycle().orNull()
-	val smsState by model?.smsItemsFlow?.collectAsStateWithLifecycle().orNull()
-	val rechargeState by model?.rechargeItemsFlow?.collectAsStateWithLifecycle().orNull()
-
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		// A null or unknown tab matches no branch, leaving the column empty; enabled and content
-		// reach only sms and voice.
+		// Each branch collects only its own flow. A null or unknown tab matches no branch, so it
+		// collects nothing and leaves the column empty; enabled and content reach only sms and voice.
 		when (response?.tab)         {
-			"recharge" -> RechargeTab(list = rechargeState, modifier = Modifier.padding(top = 32.dp))
-			"sms"      -> SmsTab(list = smsState, isNumberMaskActive = enabled, listHeader = content)
-			"voice"    -> VoiceCallTab(null, null, list = voiceState, isNumberMaskActive = enabled, listHeader = content)
-			"internet" -> InternetTab(list = internetState, modifier = Modifier.padding(top = 32.dp))
+			"recharge" -> {
+				val items by model?.rechargeItemsFlow?.collectAsStateWithLifecycle().orNull()
+				RechargeTab(list = items, modifier = Modifier.padding(top = RoamingTabTopPadding))
+			}
+			"sms"      -> {
+				val items by model?.smsItemsFlow?.collectAsStateWithLifecycle().orNull()
+				SmsTab(list = items, isNumberMaskActive = enabled, listHeader = content)
+			}
+			"voice"    -> {
+				val items by model?.voiceItemsFlow?.collectAsStateWithLifecycle().orNull()
+				VoiceCallTab(null, null, list = items, isNumberMaskActive = enabled, listHeader = content)
+			}
+			"internet" -> {
+				val items by model?.internetItemsFlow?.collectAsStateWithLifecycle().orNull()
+				InternetTab(list = items, modifier = Modifier.padding(top = RoamingTabTopPadding))
+			}
 		}
 	}
 }
